Scrolling the buy list makes every row repeat work that does not depend on the stock it shows. Each bind restyles the trade button, hides the type label, looks up fixed strings, builds three new click listeners and runs finished text through a format parser. Binding happens continuously during a fling, so this costs frame time and creates garbage for nothing.

Binding a row should do only the work that its stock requires. Rows must look the same, and their buttons must act on the stock currently shown. One difference is acceptable: a percent sign in an exchange code or symbol is shown as plain text.

RecyclerView calls onBind every time a row holder is attached to a new position, so during a fling it runs for each row that scrolls into view. At present it mixes two kinds of work. Some of it depends on the stock, such as the company name, the symbol, the icon and the price. The rest gives the same result for every stock: the button_buy background, the buy text on btTrade, and tvType being set to View.GONE. A recycled holder already has all three from its first bind, so repeating them only costs time.

The listeners are the larger waste in allocation. onBind creates a new lambda for ivShare, btInfo and btTrade on each call, and each lambda captures the stock of that bind. The three lambdas differ from those of the previous bind only in that captured object. If the holder remembers its current stock, one set of listeners can serve it for its whole life.

The text assignments have a smaller cost of the same kind. String.format receives a string that is already complete, with no arguments, so it parses the text for format specifiers and returns a copy. The symbol line and whichever price line applies both do this, which means two needless parses per bind. Assigning the concatenated string directly gives the same text. I keep Utils.decimalFormatter, because it does the real number formatting.

The last repeated item is the label in tvPer. Which label applies depends on the stock, but the two texts do not, and each bind fetches one of them from resources. I hold both in the adapter and resolve them lazily, so the context is still first asked for a label when a row needs it and not when the adapter is constructed. WSFFragment creates the adapter lazily with its own context, and this change asks nothing new of it.

For the listeners, the obvious alternative is to ask the holder for its position on click and read list at that index. I reject that because it changes behaviour. setList probably changes the list in place, so a click that arrives between a list update and the next bind could find a different stock at that index, or no valid index at all. Today the listener acts on the object that was bound. Storing that object in boundStock keeps exactly this rule: a tap acts on what the row shows.

A lateinit property suits boundStock, since a row is bound before the user can tap it, and a nullable type would only add checks for a state that should not occur. onBind assigns it straight after reading the stock from list. Each listener copies it into a local called stock, so the existing arguments to the navigator stay as they are. The navigator is still read at click time through navigator?., so a click without a navigator continues to do nothing. The one-time setup goes into an init block after onBind, which leaves the listener code where it already stands.

Take one holder that is bound first to a stock with exchange code "NYSE" and symbol "KO", and later recycled for "NYSE" and "PG". Under the present lines tvSymbol shows "NYSE:KO" and then "NYSE:PG", and the two binds create six listeners. Under the new lines the texts are the same, but the holder creates three listeners in total. A tap on ivShare after the second bind sends "PG" in both versions, because boundStock then refers to the second stock.

There is one visible difference, and it comes from dropping String.format. With exchange code "NYSE" and symbol "A%", the present line passes "NYSE:A%" as a format string, and the trailing percent sign makes it throw a format exception during the bind. The new line simply shows "NYSE:A%". Such symbols are unlikely, and showing the text is clearly what the row intends. The dollar sign in the price text has no special meaning without a preceding percent sign, so that output does not change.

Fixed texts now live longer than one bind. If the activity handled a language change itself instead of being recreated, the button text and the two labels would stay in the old language until the adapter and its rows were rebuilt. The activity is probably recreated in that case, which would build both again, but the manifest should be checked for this. The comments that say every bind sets the listeners again also have to change, because they would otherwise be false.

A test should bind one holder to two different stocks and then click each of the three buttons, checking that the navigator receives only the second stock's values. It should also check that the trade button keeps its buy text and tvType stays gone after the second bind. Binding a stock with an empty last price and then one with "12.5" should switch tvPer from the previous close label to the delayed one. A symbol that contains a percent sign is worth one further case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stocks as rows, each bound from a ListTopStock and offered for buying. setList
  * fills the items and onBindViewHolder passes the position to MyViewModel.onBind, which fills the
- * row and wires its share, info and trade buttons to the navigator. Clicks do nothing while no
- * navigator is set.
+ * row. MyViewModel wires the share, info and trade buttons to the navigator once, when the row is
+ * created. Clicks do nothing while no navigator is set.
  */
 package com.galrivik.ui.top_stocks.whole_stocks_foll
 
@@ -26,6 +26,13 @@
      */
     private var list: ArrayList<ListTopStock>? = ArrayList()
     var navigator: WSFNavigator? = null
+
+    /**
+     * The two price labels are the same for all rows, so they are read from resources once, when a
+     * row first needs them.
+     */
+    private val previousCloseLabel by lazy { context.resources.getString(R.string.previous_close) }
+    private val delayedLabel by lazy { context.resources.getString(R.string.delayed) }
 
 
     /**
@@ -68,38 +75,51 @@
     }
 
     /**
-     * Each bind sets the row's texts, visibility and listeners again, so a recycled row keeps
-     * nothing from an earlier stock.
+     * The button styling, the hidden type label and the click listeners are the same for every
+     * stock, so they are set once when the row is created. Each bind sets only what depends on the
+     * stock, and the listeners read boundStock when clicked, so a recycled row keeps nothing from
+     * an earlier stock.
      */
     inner class MyViewModel  constructor(val binding: RowStockBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * The stock this row currently shows. onBind sets it before the row can be clicked.
+         */
+        private lateinit var boundStock: ListTopStock
 
         override fun onBind(position: Int) {
 
             val stock = list!![position]
+            boundStock = stock
 
-            binding.btTrade.setBackgroundResource(R.drawable.button_buy)
-            binding.btTrade.text = context.resources.getString(R.string.buy)
             Utils.setStockIcon(stock.symbol, binding.ivStockIcon)
             binding.tvCompanyName.text = stock.stockdata.displayName
-            binding.tvSymbol.text =
-                String.format(stock.stockdata.stockExchangeCode + ":" + stock.symbol)
+            binding.tvSymbol.text = stock.stockdata.stockExchangeCode + ":" + stock.symbol
             binding.tvProfileName.text = stock.stockdata.sector
-            binding.tvType.visibility = View.GONE
             // An empty or null last price falls back to regularMarketPrice labelled previous
             // close; otherwise, for example, last "12.5" becomes 12.5, is formatted and prefixed
             // with "$", labelled delayed.
             if (stock.stockdata.last.isNullOrEmpty()) {
                 binding.tvAmount.text =
-                    String.format("$" + Utils.decimalFormatter(stock.stockdata.regularMarketPrice.toDouble()))
-                binding.tvPer.text = context.resources.getString(R.string.previous_close)
+                    "$" + Utils.decimalFormatter(stock.stockdata.regularMarketPrice.toDouble())
+                binding.tvPer.text = previousCloseLabel
             } else {
                 binding.tvAmount.text =
-                    String.format("$" + Utils.decimalFormatter(stock.stockdata.last.toDouble()))
-                binding.tvPer.text = context.resources.getString(R.string.delayed)
+                    "$" + Utils.decimalFormatter(stock.stockdata.last.toDouble())
+                binding.tvPer.text = delayedLabel
             }
+        }
+
+        // Runs once per row. The listeners look up boundStock on each click, so they always act on
+        // the stock that was bound last.
+        init {
+            binding.btTrade.setBackgroundResource(R.drawable.button_buy)
+            binding.btTrade.text = context.resources.getString(R.string.buy)
+            binding.tvType.visibility = View.GONE
 
             // Share sends stockPrice, while the info and trade buttons send regularMarketPrice.
             binding.ivShare.setOnClickListener {
+                val stock = boundStock
                 navigator?.onShareClick(
                     stock.stockdata.displayName,
                     stock.symbol,
@@ -110,6 +130,7 @@
 
 
             binding.btInfo.setOnClickListener {
+                val stock = boundStock
 
                 // date stays empty if reading lastDividendDateFmt throws.
                 var date = ""
@@ -142,6 +163,7 @@
 
             // Trade always sends the fixed side "BUY", matching the buy styling set above.
             binding.btTrade.setOnClickListener {
+                val stock = boundStock
                 navigator?.onBuyNowClick(
                     stock.stockdata.displayName,
                     stock.stockdata.stockExchangeCode,
